The scorers header looks right only while both labels are short. When the start label gets long, for example in a translated locale or with a large font scale, it claims the row's width first. It wraps onto extra lines, and the end label is squeezed or pushed out of the card.

The end label should always keep its natural width. The start label should take whatever width is left, stay on a single line, and end with an ellipsis when it does not fit. Short labels must look exactly as they do today.

Today the header is a single Row with `fillMaxWidth` and 16dp padding, centred vertically and arranged with `Arrangement.INSTANCE.getSpaceBetween()`. It holds two `MaterialInterop.Text` children. Neither child gets a modifier: the second argument of both Text calls is `null`, and bit 1 of the default mask 65530 is set. Both leave overflow, softWrap and maxLines to their defaults, passing `0`, `false` and `0` with the matching default bits set. So each label is free to measure at any width and wrap onto as many lines as it needs.

That is where the weakness lies. As far as I know, a Row without weights measures its children in emission order, and each child gets the width the earlier ones left. The start label is emitted first. When its text is longer than the content width, it takes the whole width and wraps, and the end label gets nothing, or close to nothing, for its own measurement.

The comment above the arrangement says the labels sit at opposite ends "whatever their lengths". That holds only while both fit together. The labels come from `stringResource` during composition, so their length depends on the locale and is not under the layout's control.

The fix I want changes the order of claims. The end label, usually the short value heading, keeps its natural width. The start label gets the remainder and degrades gracefully. In Row terms, the start label gets a `weight` modifier from `RowScopeInstance`. Weighted children are measured after unweighted ones, so the end label is measured first at its natural width and the start label receives what is left.

Then I give the start label `maxLines` 1 and ellipsis overflow, so a long text is cut to one line instead of growing the row's height. I pass `fill` as `true`, so the start label's box spans the whole leftover width. Its text still begins at the row's start edge because `textAlign` stays at its default. With no free space left, SpaceBetween still puts the start box at the start and the end label at the end.

I considered simpler routes the code suggests. Capping both labels with `maxLines` alone would stop the wrapping, but the first-measured start label would still take the full width and starve the end label. Swapping the emit order would move the labels to the wrong ends, as the existing comment on the second Text call already warns. Switching from SpaceBetween to a spaced arrangement does nothing about measurement order. The weight is the piece that actually changes who is measured first.

The numbers go into named class constants next to `INSTANCE`. These are the weight 1.0, the one-line limit, and the overflow value. The overflow slot in these calls already takes a plain int, the unboxed value class, so I pass 2, the value of TextOverflow.Ellipsis, and name it so the literal does not sit bare in the call.

The start label's default mask also has to change, because the call now supplies three arguments it used to leave to defaults. Starting from 65530 (0xFFFA), I clear bit 1 for the modifier, bit 11 for overflow and bit 13 for maxLines, which gives 0xD7F8, or 55288. Bit 12 stays set, so softWrap keeps its default of true: the text may break at the box width, and maxLines then cuts it to the first line with the ellipsis. The `false` passed in that slot is still ignored, just as today. I keep this mask as a named constant too, with a comment saying which bits differ from the end label's 65530.

Everything else stays as it is. That includes the 13sp label style built by `textStyleCopyDefault` with mask 16777213, the onSurface colour at alpha 0.56, the group keys, the node handling and the trace key 255778032 that `ComposableSingletons.lambda1` relies on. The end label's Text call is untouched. The class still has no state besides `INSTANCE`, so `lambda1` keeps sharing one instance, and `invoke` still forwards to `layoutHeaderCard` with the same casts.

Some comments become untrue and need mending. The file header should say how width is shared between the two labels. The SpaceBetween comment must drop "whatever their lengths" and explain that the end label keeps its width while the start label takes the rest. The comment about emit order should also note that the weight and truncation travel with the start label's call.

Two examples make the effect concrete. Take a content width of 300dp (the card width minus the 16dp padding on each side). If the start label measures 120dp on one line and the end label 60dp, the current code places the start label at 0–120 and the end label at 240–300. With the new code the end label is measured first at 60dp and the start box gets 240dp. The text draws at 0–120 inside it, and the end label sits at 240–300, so it looks identical.

If instead the start label would need 400dp on one line, the current code gives it all 300dp, wraps it onto two lines and leaves the end label with no width. With the new code the end label still gets its 60dp at 240–300. The start label gets 240dp and shows one line ending in an ellipsis, and the row stays one text line tall.

Some edge cases remain. If the end label alone is wider than the row, it still takes everything and the start label gets zero width. That is no worse than today, just mirrored, and such an end label is unlikely. Right-to-left layouts mirror the row as before, and the ellipsis sits at the logical end of the text.

Once the start label is truncated, the two labels touch with no gap, because SpaceBetween has no space left to hand out. I accept this for now. Adding a horizontal-only gap would need a padding variant the file does not use yet.

A UI test should pin this behaviour down. Render the header at a fixed narrow width with a very long start label and a short end label. Then assert that the end label's bounds equal its unconstrained width and end at the row's end edge, that the start label's text layout reports a single line with visual overflow, and that the row's height equals one line of the 13sp style plus the 32dp of vertical padding. A second case with short labels should produce the same bounds as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scorers header inside a SquareCard box as a full-width row, padded by 16dp, whose
  * two labels from string resources sit at opposite ends. Both labels use the app typography's
- * regular label style at 13sp and the theme's onSurface color at alpha 0.56.
+ * regular label style at 13sp and the theme's onSurface color at alpha 0.56. The end label always
+ * keeps its natural width; the start label takes the width left over and, when its text does not
+ * fit there, is cut to a single line ending in an ellipsis instead of wrapping.
  * ComposableSingletons.lambda1 wraps the single shared INSTANCE. The generic invoke unboxes its
  * arguments and forwards them to layoutHeaderCard. Every group and node opened for the row is
  * closed in reverse order before the trace ends.
@@ -53,6 +55,21 @@
 final class ScorersHeaderCardLambda extends Lambda implements Function3 {
     public static final ScorersHeaderCardLambda INSTANCE = new ScorersHeaderCardLambda();
 
+    // Weight of the start label inside the row. Row measures the unweighted end label first, so the
+    // end label keeps its natural width and the start label receives only what remains.
+    private static final float START_LABEL_WEIGHT = 1.0F;
+
+    // The start label never grows the row by more than one line.
+    private static final int START_LABEL_MAX_LINES = 1;
+
+    // Value of TextOverflow.Ellipsis, passed in the overflow slot of the start label's Text call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Default mask of the start label's Text call. It is the end label's 65530 with bits 1
+    // (modifier), 11 (overflow) and 13 (maxLines) cleared, since those arguments are now given.
+    // Bit 12 stays set, so softWrap keeps its default of true.
+    private static final int START_LABEL_TEXT_DEFAULTS = 55288;
+
     ScorersHeaderCardLambda() {
         super(3);
     }
@@ -76,7 +93,8 @@
                 0.0F, 1, null), UnitInterop.dp(16));
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         // SpaceBetween with two children puts the first label at the start edge and the second at
-        // the end edge, whatever their lengths.
+        // the end edge. The end label keeps its natural width; the weighted start label fills the
+        // rest, so a long start label is truncated rather than pushing the end label out.
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
@@ -111,6 +129,9 @@
         skippableContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // fill is true, so the start label's box spans all width the end label leaves; its text
+        // still begins at the row's start edge.
+        Modifier startLabelModifier = rowScope.weight(Modifier.Companion, START_LABEL_WEIGHT, true);
         // The label is resolved from resources during composition, so it follows the current
         // configuration's locale.
         String startLabel = StringResources_androidKt.stringResource(ResourceIds3.scorers_header_start_label, composer, 0);
@@ -127,10 +148,14 @@
         int materialKey = MaterialTheme.$stable;
         // Both labels take the theme color from materialTheme.a(...).i(), passed through Color.t
         // with 0.56.
-        MaterialInterop.Text(startLabel, null, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialKey)), 0.56F, 0.0F, 0.0F, 0.0F, 14, null),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startLabelStyle, composer, 0, 0, 65530);
+        // The start label carries the weight, a one-line limit and ellipsis overflow; the end label
+        // below keeps every default.
+        MaterialInterop.Text(startLabel, startLabelModifier, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialKey)), 0.56F, 0.0F, 0.0F, 0.0F, 14, null),
+                0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, START_LABEL_MAX_LINES, 0, null, startLabelStyle, composer, 0, 0,
+                START_LABEL_TEXT_DEFAULTS);
         // Row children are placed in emit order, so swapping the two Text calls would swap which
-        // label sits at which end.
+        // label sits at which end. The weight and truncation belong to the start label's call and
+        // would have to move with it.
         String endLabel = StringResources_androidKt.stringResource(ResourceIds3.scorers_header_end_label, composer, 0);
         TextStyle endLabelStyle = UiTextInterop.textStyleCopyDefault(typography.getTypography(composer, typographyKey).getLabelRegular(), 0L, TextUnitKt.getSp(13),
                 null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
